Achievements a player earns while not signed in to the games service are lost for good. The launcher checks the connected flag and quietly drops the unlock, so someone who plays a few rounds before signing in, or whose silent sign-in fails, never gets those achievements, even after signing in later. Achievements earned while signed out should be kept, including across a restart of the app, and sent once a sign-in succeeds. Unlocks made while connected should still reach the games service as they do now.

Today, unlockAchievementGPGS runs on whatever thread the game calls it from. It reads mGame.isConnected(). If that is true, it resolves the resource id with getString and passes the string to mGamesService.unlockAchievement. If it is false, it does nothing, and its own comment says so: nothing is queued for a later sign-in. The achievement helper calls it directly from game logic whenever a threshold is crossed, with ids such as R.string.achievement_hero_1 and R.string.achievement_destroyer_3. An achievement crossed before the player signs in therefore disappears. The helper will probably not call it again for a threshold that was already passed, so the loss is permanent.

The cause is that the launcher treats "not connected" as "not wanted". The games service cannot take the unlock at that moment, but the player did earn it. The fix is to hold the unlock instead of dropping it, and to release what is held at the one point where the launcher learns the connection exists. That point is mOnSignedIn, which both startSignInIntent and signInSilently hand to the games service. So the hold goes into unlockAchievementGPGS, and the release goes into mOnSignedIn.

Where the held ids live matters more than the hold itself. A plain field disappears when the process dies. On a phone that is exactly the case that matters: someone plays offline, closes the game, and signs in the next day. So the held ids also go into a private SharedPreferences file, read back at the start of onCreate and rewritten whenever the held set changes. I restore them before initialize, because the game's create runs after that and may ask for a silent sign-in. The first successful sign-in should find the restored ids already in place. SharedPreferences is the platform's own small key-value store, and the activity already inherits getSharedPreferences and MODE_PRIVATE, so it adds no new library.

I store the resolved achievement strings, not the int resource ids. Resource ids are generated per build and can shift when strings are added, so an int saved by one version could point at a different string in the next. The string from getString is the id the games service actually knows, and it stays stable. That also means getString moves ahead of the connected check and now runs on every call, not only when connected. The callers pass real R.string constants, so this does not change what they get.

Threading is the subtle part. The header comment already notes that the connected flag is shared between threads. If I kept the check on the caller's thread and added a synchronized set, a race would remain. The game thread could read isConnected() as false, then the sign-in could complete and flush an empty set, and only then would the game thread add its id. That id would sit until the next sign-in, which might never come. Instead, unlockAchievementGPGS resolves the string and posts the rest with runOnUiThread, as every other request in this class already does. The flush in mOnSignedIn is also posted with runOnUiThread. The games service is probably calling mOnSignedIn on the UI thread already, in which case it simply runs at once. Either way, the held set is only touched on one thread, so it needs no lock. Any unlock runnable then runs either before the flush, where it either adds to the set the flush then drains or sees the flag already set and sends directly, or after setConnected(true), where it sends directly. Nothing falls between the two.

One visible difference for callers comes out of this. An unlock made while connected no longer reaches unlockAchievement synchronously on the game thread. It reaches it a moment later on the UI thread. The call is fire-and-forget with no return value, and saveGame and the sign-ins are already posted the same way, so nothing that calls it should depend on the old timing. I state it in the method's comment.

The flush checks the connected flag again before sending. The flag could in principle be cleared elsewhere between the sign-in and the posted flush running. Sending then would lose the ids the same way the old code did. So if it is not connected or there is nothing held, it returns and keeps everything. Otherwise it sends each held id in the order it was added to the held set, clears the set, and rewrites the preferences. A LinkedHashSet gives both the order and deduplication. The helper may cross the same threshold repeatedly while signed out, and sending one achievement five times after sign-in would be pointless. While connected, duplicates still go straight through, exactly as before.

When writing the preferences, I hand putStringSet a fresh HashSet copy rather than the live field. SharedPreferences caches what it is given in memory, and later changes to the live set must not silently reach that cache. If the set is empty, I remove the key rather than storing an empty set, so a clean state leaves nothing behind. I use apply rather than commit because this runs on the UI thread and the write does not need to be confirmed before continuing. On restore, addAll copies out of the set that getStringSet returns, which must not itself be changed.

Take two concrete cases. First, the player earns achievement_hero_1 while signed out, then taps the sign-in button. Under the present lines, isConnected() is false at the unlock, so the call does nothing, and after sign-in nothing is sent. Under the new lines, the string for achievement_hero_1 lands in the held set and in preferences. The sign-in runs mOnSignedIn, which sets the flag and posts the flush. The flush sends that one string to unlockAchievement and empties both the set and the stored key.

Second, the player earns achievement_skills_1 and achievement_skills_2 offline, closes the app, and reopens it later with a working connection. Today both are gone. Now both strings are still in preferences. onCreate restores them before the game starts, the silent sign-in succeeds, and both are sent.

I consider leaving the hold to the achievement helper instead, but that is the wrong place. The helper only knows resource ids and game rules. The launcher is the piece that knows about connection state, sign-in completion, threads and the activity's storage. Keeping the hold next to unlockAchievement means no other caller has to remember to retry. The helper's calls compile and behave as before apart from the timing already noted.

The comments have to follow. The file header gains a sentence saying that achievements earned while signed out are held on the UI thread, kept across restarts, and sent after the next sign-in. The comment on mOnSignedIn now says it also sends what was held. The javadoc on unlockAchievementGPGS, which currently promises the opposite, is rewritten. The new helpers get short comments of their own.

Some edge cases are left as they are. A failed sign-in probably never runs mOnSignedIn, so the held ids simply wait for a later success, which is the intended behaviour. If unlockAchievement fails quietly after the flush, that id is lost. That is the same as an unlock made while connected today, so I am not adding a retry policy. saveGame, the ads and the rewarded listener are untouched.

A test should pin down several things. An unlock while not connected reaches the games service only after mOnSignedIn runs. The same achievement unlocked twice while signed out is sent once. Ids held before a simulated restart are restored and sent after the next sign-in. An unlock while connected is sent immediately on the UI thread. After a flush, the preferences key is gone, so a second sign-in sends nothing.

@@ -5,10 +5,12 @@
  * and one interstitial ad. Most requests are moved onto the UI thread with runOnUiThread before
  * they reach AdService or GamesService, and ad results are posted back to the game thread with
  * Gdx.app.postRunnable. The rewarded listener and the game's connected flag are the state that the
- * two threads share.
+ * two threads share. Achievements earned while signed out are held on the UI thread, kept in
+ * private preferences across restarts, and sent after the next sign-in.
  */
 package mendel.vasilii.spacerace;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -17,6 +19,10 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mendel.vasilii.spacerace.interfaces.IActivityRequestHandler;
 import mendel.vasilii.spacerace.interfaces.RewardedListener;
@@ -37,17 +43,39 @@
     protected RewardedListener mRewardedListener;
     protected AdService mAdService = new AdService();
     protected GamesService mGamesService = new GamesService(this);
-    // Both sign-ins, the button's and the silent one at start, end the same way.
+    /**
+     * Name of the preferences file that keeps achievements earned while signed out, so that they
+     * survive the activity being closed before the player signs in.
+     */
+    private static final String PREFS_PENDING = "pending_achievements";
+    private static final String KEY_PENDING_IDS = "ids";
+    /**
+     * Achievement ids, already resolved to strings, that were earned while the game was not
+     * connected, in the order they were earned. Only touched on the UI thread, so it needs no
+     * locking.
+     */
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+    // Both sign-ins, the button's and the silent one at start, end the same way: the game is told
+    // it is connected and every achievement held while signed out is sent.
     private final Runnable mOnSignedIn = new Runnable() {
         @Override
         public void run() {
             mGame.setConnected(true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingAchievements();
+                }
+            });
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Achievements held from an earlier session are restored before the game can ask for a
+        // sign-in, so the first successful one sends them.
+        restorePendingAchievements();
         // initialize takes the game as its application listener, so the game has to exist before
         // that call.
         mGame = new SpaceRaceGame(this);
@@ -122,14 +150,66 @@
     }
 
     /**
-     * Runs on the caller's thread and drops the request when the game is not connected, so nothing
-     * is queued for a later sign-in. The resource id is resolved with getString, and that string
-     * is passed to unlockAchievement.
+     * Resolves the resource id with getString on the caller's thread and moves the rest onto the
+     * UI thread. When the game is connected, that string is passed to unlockAchievement there;
+     * otherwise it is held, also across restarts, and sent after the next sign-in. An achievement
+     * earned several times while signed out is sent once.
      */
     public void unlockAchievementGPGS(int resId) {
-        if (mGame.isConnected()) {
-            mGamesService.unlockAchievement(getString(resId));
-        }
+        final String achievementId = getString(resId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGame.isConnected()) {
+                    mGamesService.unlockAchievement(achievementId);
+                } else if (mPendingAchievements.add(achievementId)) {
+                    storePendingAchievements();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every held achievement in the order it was earned and forgets them. Runs on the UI
+     * thread after a sign-in; the connected flag is checked again so that nothing is dropped if
+     * the connection is gone by the time this runs.
+     */
+    private void flushPendingAchievements() {
+        if (mPendingAchievements.isEmpty() || !mGame.isConnected()) {
+            return;
+        }
+        for (String achievementId : mPendingAchievements) {
+            mGamesService.unlockAchievement(achievementId);
+        }
+        mPendingAchievements.clear();
+        storePendingAchievements();
+    }
+
+    /**
+     * Reads the ids held by an earlier session. The set returned by getStringSet must not be
+     * changed, so its contents are copied into the held set.
+     */
+    private void restorePendingAchievements() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_PENDING_IDS, null);
+        if (stored != null) {
+            mPendingAchievements.addAll(stored);
+        }
+    }
+
+    /**
+     * Writes the held ids out. A copy is stored so that later changes to the held set cannot reach
+     * the preferences' own cached copy; an empty set removes the key.
+     */
+    private void storePendingAchievements() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit();
+        if (mPendingAchievements.isEmpty()) {
+            editor.remove(KEY_PENDING_IDS);
+        } else {
+            editor.putStringSet(KEY_PENDING_IDS, new HashSet<String>(mPendingAchievements));
+        }
+        editor.apply();
     }
 
     @Override
